The article tests leave two behaviours of My Favourites unchecked. Ticking a row a second time should take the choice back, so a delete then finds nothing chosen and removes nothing. An article opened from the favourites list, rather than from the home, should show its favourited state and be unfavourited from its own page, with the change reaching the server so the list no longer holds it when reopened. The steps to favourite an article, open the list and tick rows are also copied between tests; new cases should share them instead of adding more copies.

The favourites tests cover adding a favourite from an article page and deleting one through the list's tick-and-delete mode. They do not cover taking a choice back. Every case that ticks a row goes on to delete it, so the check control is only ever clicked once. If the adapter added the row to its chosen set on every click, instead of toggling it, nothing here would notice. The one "请选择" assertion comes after a delete has emptied the choice, not after the user unticks a row.

The second gap is the path from the list back into an article. In myFavouritesNewestFirstDeleteAndOpen an article is opened from the list, and only its URL is checked before the test goes back. favouriteThenUnfavouriteAnArticle shows that the favourite icon is read from the server when an article is reached from the home. No test shows the same for an article reached from My Favourites, or that unfavouriting it there takes it off the list.

Adding these cases by copying the current code would make a third or fourth copy of several blocks. Favouriting from the home is openFromHome, a click on R.id.collect, a wait for "收藏成功", and host.back(). Opening the list is a click on R.id.tab_mine, a wait for "我的收藏", a click on R.id.re_collect, and waitFor(MyCollectActivity.class). Seeding a fresh user is register followed by a loop of post calls for articles 1002 to 1010. Ticking is a loop over the ListView's children that clicks R.id.check in each row matching a text. I turn each of these into a private helper next to openFromHome and icon, and the existing tests call them.

One catch appears as soon as a test favourites two articles in a row. The favourite step waits for ShadowToast.getTextOfLatestToast() to equal "收藏成功". After the first favourite that toast is already the latest, so the second wait passes at once. The test could then go back before the second request has finished. The icon is safer. favouriteThenUnfavouriteAnArticle asserts R.drawable.love straight after the toast, so the icon switches when the favourite succeeds. The favourite helper therefore waits for the icon to be loves before clicking, as that test does. After the click it waits for the icon to be love and the toast together. For myFavouritesNewestFirstDeleteAndOpen this only makes the wait stricter. The article 电力板块迎来迎峰度夏行情 must start unfavourited for that user, and it already does: the test expects "收藏成功" on the first tap.

I considered resetting the toast between favourites instead. That would depend on a Robolectric reset call the file does not use yet. It would also still say nothing about the server's answer. The icon check ties the wait to the result that matters.

The list helper returns the MyCollectActivity, because both existing list tests need it: one takes the ListView from it and the other keeps it as mine. The second opening in myFavouritesNewestFirstDeleteAndOpen clicks R.id.re_collect without going through the tab, since the main screen is already on 我的 after host.back(). I leave that as it is rather than add a tab click the test never needed.

The seeding helper keeps the knowledge that aFavouriteTickedForDeletionStaysTickedWhenScrolledOffAndBack depends on. Element 0 of register's result is the login form fields. Nine favourites make the list longer than a screen. The newest, 医药集采规则优化落地, is at the top, as the existing test shows by ticking child 0 and finding that title gone after the delete. The helper is an instance method because post is called from instance code today and I should not assume it is static. register is already called statically through PointsShopTest.

The first new case, aRowTickedTwiceIsNotDeleted, seeds "13976174103" with the nine favourites. It opens the list, enters delete mode with R.id.navRightText, and ticks the 医药集采 row twice. A click on R.id.delete must then show "请选择". The title must still be on screen, and rows.getCount() must stay 9. Server state outlives a test, so the case uses a new phone number rather than a user other tests rely on.

The case then ticks the row a third time and deletes. It waits for "删除成功" and expects the count to drop to 8, the same count the scrolling test reaches after deleting one of the nine. This third tick separates a correct toggle from an adapter that simply ignores every click. Without it, a choice that can never be made would also pass the "请选择" check.

As an example of what the new case pins down: with a correct toggle, the two taps leave the chosen set empty, the delete shows "请选择", and the count is 9. If every click only added the row, the same two taps would leave it chosen, the delete would show "删除成功", and the count would fall to 8. Today no test notices that difference.

The second new case, unfavouritingFromMyFavouritesTakesTheArticleOffTheList, registers "13976174102" with no API favourites. It then favourites 两市成交额回升 and 电力板块迎来迎峰度夏行情 from the home, in that order. Both titles can be tapped on the home, as the existing tests show. A fresh user starts with neither favourited, so waiting for loves before each click is sound. Newest first, 电力板块 must come before 两市成交额回升 on the list. The test checks that indexOf finds the title, since a plain comparison would also pass when it returned -1.

Tapping 电力板块 opens a WebViewActivity whose icon must become love. A click on the icon must then show "已取消", and the page must be told through "javascript:uncollection()", as on the home path. Going back twice returns to the main screen on 我的. A fresh click on R.id.re_collect reloads the list from the server. The test waits for 两市成交额回升, so the absence check for 电力板块 runs only once the list has loaded. Without that sentinel, an empty list before loading would pass trivially. This is why the test favourites two articles rather than one.

The class header comment lists the behaviours the file drives. It should also name unticking a row and unfavouriting from the list. The comment in the scrolling test about element 0 and the nine favourites moves into the seeding helper, so the test keeps only the reasons it uses a new user and nine favourites. Every check in the existing tests stays. The only change to them is the stricter favourite wait described above, and no names that other test classes call change.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric against the stub server through its article pages: opening an
  * article from the news home into WebViewActivity, the page's JavaScript bridge, a message page
  * marking its message read, favouriting and unfavouriting, sharing, and the My Favourites list
- * with its delete mode. Each test either stores a saved login or only marks the guide seen, starts
+ * with its delete mode, where a second tick takes a choice back and an article opened from the list
+ * can be unfavourited there. Each test either stores a saved login or only marks the guide seen, starts
  * to the main screen, then polls with host.until for screen text, toasts or icons, because the app
  * loads its data in the background. Server state outlives a test, since the stub server is loaded
  * once outside the sandbox, so a test that changes favourites puts them back or uses a fresh user.
@@ -54,6 +55,47 @@
      */
     private static int icon(WebViewActivity web) {
         return shadowOf(((ImageView) web.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the news home's article with this title, favourites it from its page and goes back to
+     * the home; the article must start unfavourited for the user that is logged in.
+     */
+    private void favourite(AppHost host, String title) {
+        WebViewActivity web = openFromHome(host, title);
+        host.until(() -> icon(web) == R.drawable.loves, 5000);
+        host.click(R.id.collect);
+        // The icon is awaited as well as the toast, because a toast left by an earlier favourite
+        // would already read 收藏成功.
+        host.until(() -> icon(web) == R.drawable.love && "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        host.back();
+    }
+
+    /** From the main screen, opens the 我的 tab and then its My Favourites list. */
+    private MyCollectActivity openFavourites(AppHost host) {
+        host.click(R.id.tab_mine);
+        host.until(() -> host.screen().contains("我的收藏"), 10000);
+        host.click(R.id.re_collect);
+        return host.waitFor(MyCollectActivity.class, 5000);
+    }
+
+    /**
+     * Registers a new user with this phone and favourites articles 1002 to 1010 through the API,
+     * nine in all, so the list is longer than one screen; the newest, 医药集采规则优化落地, is on top.
+     */
+    private void registerWithFavourites(String phone) {
+        // element 0 is the login form fields that post appends to
+        String login = PointsShopTest.register(phone, "")[0];
+        for (int id = 1002; id <= 1010; id++) post("api/article/user/favorite", login + "&articleId=" + id);
+    }
+
+    /** Clicks the tick of every row of the list whose text contains this text. */
+    private static void tick(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (NewsTest.find(rows.getChildAt(i), text) != null) {
+                rows.getChildAt(i).findViewById(R.id.check).performClick();
+            }
+        }
     }
 
     @Test
@@ -150,14 +192,8 @@
     public void myFavouritesNewestFirstDeleteAndOpen() {
         savedLogin(PHONE, PASSWORD);
         AppHost host = startToMain();
-        openFromHome(host, "电力板块迎来迎峰度夏行情");
-        host.click(R.id.collect);
-        host.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        host.back();
-        host.click(R.id.tab_mine);
-        host.until(() -> host.screen().contains("我的收藏"), 10000);
-        host.click(R.id.re_collect);
-        MyCollectActivity mine = host.waitFor(MyCollectActivity.class, 5000);
+        favourite(host, "电力板块迎来迎峰度夏行情");
+        MyCollectActivity mine = openFavourites(host);
         host.until(() -> host.screen().contains("两市成交额回升"), 5000);
         String screen = host.screen();
         // The list is newest first: the article favourited just now comes before the earlier ones.
@@ -169,11 +205,7 @@
         host.click(R.id.navRightText);
         ListView rows = mine.findViewById(R.id.recycler_mycolect);
         // Ticks every row whose text contains the sector article's title.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (NewsTest.find(rows.getChildAt(i), "电力板块") != null) {
-                rows.getChildAt(i).findViewById(R.id.check).performClick();
-            }
-        }
+        tick(rows, "电力板块");
         host.click(R.id.delete);
         host.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(!host.screen().contains("电力板块") && host.screen().contains("两市成交额回升"));
@@ -190,18 +222,12 @@
 
     @Test
     public void aFavouriteTickedForDeletionStaysTickedWhenScrolledOffAndBack() {
-        // A new user keeps the favourites of other tests out of this list; element 0 is the login
-        // form fields that post appends to.
-        String login = PointsShopTest.register("13976174101", "")[0];
-        // Favourites articles 1002 to 1010 through the API, nine in all, so the list is longer
-        // than one screen.
-        for (int id = 1002; id <= 1010; id++) post("api/article/user/favorite", login + "&articleId=" + id);
+        // A new user keeps the favourites of other tests out of this list, and nine favourites
+        // make it longer than one screen.
+        registerWithFavourites("13976174101");
         savedLogin("13976174101", PASSWORD);
         AppHost host = startToMain();
-        host.click(R.id.tab_mine);
-        host.until(() -> host.screen().contains("我的收藏"), 10000);
-        host.click(R.id.re_collect);
-        ListView rows = host.waitFor(MyCollectActivity.class, 5000).findViewById(R.id.recycler_mycolect);
+        ListView rows = openFavourites(host).findViewById(R.id.recycler_mycolect);
         host.until(() -> host.screen().contains("医药集采规则优化落地"), 5000);
         host.click(R.id.navRightText);
         // Ticks the top row, then scrolls it off and back so its view is recycled; the delete must
@@ -215,4 +241,57 @@
         assertTrue(!host.screen().contains("医药集采规则优化落地") && host.screen().contains("白酒渠道库存逐步消化"));
         assertEquals(8, rows.getCount());
     }
+
+    @Test
+    public void aRowTickedTwiceIsNotDeleted() {
+        registerWithFavourites("13976174103");
+        savedLogin("13976174103", PASSWORD);
+        AppHost host = startToMain();
+        ListView rows = openFavourites(host).findViewById(R.id.recycler_mycolect);
+        host.until(() -> host.screen().contains("医药集采规则优化落地"), 5000);
+        host.click(R.id.navRightText);
+        // The second tap on the same tick takes the choice back, so nothing is chosen.
+        tick(rows, "医药集采规则优化落地");
+        tick(rows, "医药集采规则优化落地");
+        host.click(R.id.delete);
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen().contains("医药集采规则优化落地"));
+        assertEquals(9, rows.getCount());
+        // A third tap chooses it again, and the delete then removes only that row: 9 − 1 = 8.
+        tick(rows, "医药集采规则优化落地");
+        host.click(R.id.delete);
+        host.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(!host.screen().contains("医药集采规则优化落地"));
+        assertEquals(8, rows.getCount());
+    }
+
+    @Test
+    public void unfavouritingFromMyFavouritesTakesTheArticleOffTheList() {
+        // A new user starts with no favourites, so the list holds only the two added here; the
+        // older one stays as the sign that the reloaded list has arrived.
+        PointsShopTest.register("13976174102", "");
+        savedLogin("13976174102", PASSWORD);
+        AppHost host = startToMain();
+        favourite(host, "两市成交额回升");
+        favourite(host, "电力板块迎来迎峰度夏行情");
+        openFavourites(host);
+        host.until(() -> host.screen().contains("两市成交额回升"), 5000);
+        String screen = host.screen();
+        assertTrue(screen.indexOf("电力板块") >= 0 && screen.indexOf("电力板块") < screen.indexOf("两市成交额回升"));
+        // An article opened from the list reads its state from the server as one opened from the
+        // home does, so the icon shows love and a tap unfavourites it.
+        tap(host, "电力板块迎来迎峰度夏行情");
+        WebViewActivity web = host.waitFor(WebViewActivity.class, 5000);
+        host.until(() -> icon(web) == R.drawable.love, 5000);
+        host.click(R.id.collect);
+        host.until(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("javascript:uncollection()", lastUrl(web));
+        assertEquals(R.drawable.loves, icon(web));
+        host.back();
+        host.back();
+        host.click(R.id.re_collect);
+        host.waitFor(MyCollectActivity.class, 5000);
+        host.until(() -> host.screen().contains("两市成交额回升"), 5000);
+        assertTrue(!host.screen().contains("电力板块"));
+    }
 }
